The phone number check before sending a verification code only looks at the length, so an entry such as "1381234567a" or "138-1234567" (11 characters, not all digits) is accepted and sent off in a code request. The check before logging in is weaker still. It only makes sure the phone field is not empty, so a short or malformed number gets as far as the verification-code comparison and the user sees a misleading "wrong code" message. Both paths should accept only 11-digit numbers and show the existing "enter a correct number" message otherwise.

Today `requestCode` reads the phone field, trims it and rejects an empty string with `R.string.no_phone`. It then rejects anything whose `length()` is not 11 with `R.string.safe_input_right`. Anything else goes, if the network is available, to `requester.sendVerifyCode` or `requester.sendLoginCode`, depending on whether `loginType` is "old". The only format rule is the character count. The comment above it, "判断手机号是否为11位", says as much. Letters, dashes or other punctuation pass as long as there are eleven characters in total.

`validateInput` is stricter about the code than about the phone. For the phone it only checks that the trimmed text is not empty. After that it checks that the code is not empty and calls `requester.isVerifyCodeValid(inputUserCode, inputUserPhone)`. A phone value of "123" with some code therefore never gets a phone-format message. It gets whatever `isVerifyCodeValid` decides, which is probably false because no code was ever sent for that number. The user then sees `R.string.code_false`, which blames the code when the number is the problem.

Both methods should use the same rule: exactly eleven ASCII digits. I'll put that rule in one place, a precompiled `Pattern` matching `\d{11}`, used through a small private predicate. A hand-written loop over `Character.isDigit` would be a poor fit. That method also accepts full-width and other Unicode digits, which a phone backend probably does not expect. In a Java regex without the UNICODE_CHARACTER_CLASS flag, `\d` means only 0–9, which is what I want. Using `matches()` anchors the pattern to the whole string, so I don't need `^` and `$`.

I considered keeping the length check and adding a separate digits-only check after it, so that two different messages could be shown. The existing resource `R.string.safe_input_right` is already the "enter a correct number" message, though, and there is no separate string for "digits only". Adding new user-facing text without a matching resource would be worse than reusing the one message for any malformed number. So one predicate replaces the length comparison, and the same toast is kept.

In `requestCode` the empty check stays first, so an empty field still shows `no_phone`, exactly as now. The `else if` branch switches from `inputUserPhone.length() != 11` to the negated predicate. The toast there keeps using `DLBaseApplication.appContext`, as today, because changing which context shows that toast is not part of this task. I'll update the comment to say eleven digits instead of eleven characters.

In `validateInput` the new check goes inside the branch where the phone is known to be non-empty, before the code is looked at. The resulting order is: empty phone gives `no_phone`; malformed phone gives `safe_input_right`; empty code gives `code_notnull`; a code the requester rejects gives `code_false`; no network gives `no_internet`; otherwise the method returns true. The toasts in that method all use the `context` field, so the new one does too. The early `return false` when `context`, `codeInput` or `phoneInput` is null comes before everything and stays as it is. The Javadoc for both methods should mention the phone format, since a caller now gets a new kind of rejection from `validateInput`.

Two examples. The phone "1381234567a" today passes the length check in `requestCode` and triggers `sendLoginCode("1381234567a", …)` when `loginType` is "new". With the change, the pattern fails on the trailing letter, `safe_input_right` is shown and nothing is sent. The phone "123" with code "4567" in `validateInput` today reaches `isVerifyCodeValid("4567", "123")` and, probably, the `code_false` toast. With the change, it stops at the format check with `safe_input_right` and never calls the requester. A valid "13812345678" behaves exactly as before on both paths.

On the caller side, `LoginIdentifyProviderImpl` calls `setup`, which ends in `requestCode`, and later returns `validateInput()` directly. Its boolean result is now false in one extra case, malformed phone, which is the intended difference. `LoginBindPlateView` and `LoginPhoneView` call `requestCode("new")` and only see the stricter rejection. No public signature changes, so none of them need touching.

Edge cases: internal spaces such as "138 1234 5678" were already rejected because the trimmed length is 13, and they are still rejected. Leading or trailing whitespace is still removed by `trim()` before the check, as now. The predicate also guards against a null argument. Both call sites pass the result of `trim()`, which is never null, so the guard is only a cheap safety measure. I'm leaving the odd `equals(null)` comparisons alone. They are harmless and unrelated to the format rule.

For tests, I'd cover the predicate with "13812345678" (valid), "1381234567" and "138123456789" (wrong length), "1381234567a" and "138-1234567" (right length, wrong characters), and a full-width-digit string (rejected). For `validateInput`, a malformed phone with a non-empty code should return false without calling `isVerifyCodeValid`, and an empty phone should still produce `no_phone` rather than the format message.

The change touches one import for `java.util.regex.Pattern`, the constant beside the fields, both Javadoc comments, the length comparison in `requestCode`, the new check in `validateInput`, and the private helper at the end of the class. Each piece serves the single goal of applying the same phone format rule to both paths.

@@ -9,11 +9,18 @@
 import com.obdera.dlconfig.util.ToastUtils;
 import com.obdera.dllogin.R;
 
+import java.util.regex.Pattern;
+
 public class PhoneCodeHelper {
     private Context context;
     private EditText phoneInput, codeInput;
     private VerifyCodeController requester;
     private TextView countdownView;
+
+    /**
+     * 手机号格式：11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     public PhoneCodeHelper() {
     }
@@ -40,7 +47,7 @@
     }
 
     /**
-     * 验证码请求
+     * 验证码请求，手机号须为11位数字
      */
     public void requestCode(String loginType) {
         String inputUserPhone = phoneInput.getText().toString().trim();
@@ -48,8 +55,8 @@
             ToastUtils.showShort(context, R.string.no_phone);
             return;
         }
-        // 判断手机号是否为11位
-        else if (inputUserPhone.length() != 11) {
+        // 判断手机号是否为11位数字
+        else if (!isPhoneFormatValid(inputUserPhone)) {
             ToastUtils.showShort(DLBaseApplication.appContext, R.string.safe_input_right);
             return;
         } else {
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 输入框的验证
+     * 输入框的验证，手机号须为11位数字
      *
      * @return 无错返回true 有错提示
      */
@@ -76,6 +83,10 @@
         String inputUserCode = codeInput.getText().toString().trim();
         String inputUserPhone = phoneInput.getText().toString().trim();
         if (!inputUserPhone.equals("") && !inputUserPhone.equals(null)) {
+            if (!isPhoneFormatValid(inputUserPhone)) {
+                ToastUtils.showShort(context, R.string.safe_input_right);
+                return false;
+            }
             if (!inputUserCode.equals("") && !inputUserCode.equals(null)) {
                 boolean isTrue = requester.isVerifyCodeValid(inputUserCode, inputUserPhone);
                 if (!isTrue) {
@@ -96,4 +107,11 @@
         }
         return true;
     }
+
+    /**
+     * 判断手机号是否为11位数字
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
